The ICD-9 diagnosis rules recognise V and E codes only when the letter is a capital. A code entered as "v58.0" or "e880" is treated like an ordinary numeric code: severity is demanded for it, it is accepted in child slots, "e880" can be a primary diagnosis, "v58.0" can be a hospice primary, and "v58.0" cannot take child codes. The same code should get the same answer whichever case its letter is in, across all of these rules. Answers for capital-letter, numeric, empty and missing codes must stay as they are, and so must the rule for other diagnoses.

The rules in this class turn on one question, namely whether a code belongs to the V range, the E range or neither. Today that question is asked again in each method with a literal startsWith("V") or startsWith("E"). Since startsWith is case-sensitive, a lowercase letter fails every one of those tests and the code drops silently into the ordinary group. Nothing signals this; the methods simply return the answer that belongs to a different kind of code.

The effect is not uniformly strict or lenient, which makes it awkward. Take "v58.0" on a diagnostic, non-hospice entry. isSeverityRequired returns true for it, because neither prefix matches, while "V58.0" gives false. isICDCodeAllowedToHaveChildren returns false for "v58.0" and true for "V58.0". With hospice set and a primary flag that passes, isICDCodeAllowedFor accepts "v58.0" and refuses "V58.0". So one difference in typing asks for a severity that is not needed, blocks children that are permitted, and lets through a primary that hospice rules are meant to keep out.

The smallest repair would be to uppercase the code before each prefix test. I don't favour it, because the test for a range would still be spelled out separately in every method, and that repetition is what makes it easy for one rule to drift from the others. I prefer to name the ranges once, in a small private enum called CodeRange, with a single method that reads the first character and returns V_CODE, E_CODE or GENERAL. The rules then compare against a range and no longer know anything about letters. I keep the enum private and nested because the V and E split is an ICD-9 matter and nothing else needs to see it.

For the comparison I use Character.toUpperCase on the first character and not String.toUpperCase on the whole code. Only that one character matters, and the character method does not depend on the default locale. GENERAL covers everything that is not V or E, including the empty string, which I check for first because charAt(0) would fail on it. An empty code matches neither prefix today, so treating it as GENERAL gives the same answers as before.

Null needs more care, because the methods do not agree on it. isSeverityRequired treats a null code as needing severity, and I keep its explicit null check ahead of the range lookup. isICDCodeAllowedToHaveChildren answers false through Utilities.isNullOrEmpty, which also stays in front. The primary and child branches, however, throw a NullPointerException on a null code once the flag check has passed. If the enum quietly mapped null to GENERAL, a missing code would become an acceptable primary, which is a new and worse result. So CodeRange.of requires a non-null code and fails as startsWith does now.

It is tempting to work out the range once above the switch in isICDCodeAllowedFor, but that would change behaviour. The OTHER_DIAGNOSIS branch relies on the flag check alone and never touches the code, so a null there is harmless today and would start to throw. In the primary and child branches the flag check also comes first and short-circuits. I therefore keep the lookup inside those two conditions, after the flag check. The primary branch may look the range up twice, but that is one character comparison and not worth a restructure.

Going through the new conditions with "e880": severity on a diagnostic, non-hospice entry goes from true to false, since the range is E_CODE and not GENERAL. As a primary with a passing flag it goes from allowed to refused, and as a child likewise. "V57.1" remains a valid primary outside hospice and a refused one on hospice. A numeric code such as "250.00" is GENERAL, so it needs severity on a diagnostic, non-hospice entry, cannot take children, and passes the range part of both slot checks.

ClientICD9DiagnosesViewModel and CalendarScheduleRules both construct this class, and the constructor and public signatures are untouched, so they compile as they do now. What they can notice is the intended difference for lowercase letters, including on episodes already stored with such codes. It still has to be checked whether some entry path uppercases codes first; if so, the change is harmless there. The stored text of a code is not altered, only how it is classified. Some comments also need mending, as they speak of prefix tests and of startsWith being called directly.

Tests should pair each capital code with its lowercase twin and require equal answers from all three methods, with hospice both on and off for the primary slot. I would also pin that an empty code still needs severity on a diagnostic, non-hospice entry, that a null code does too, and that a null code in the OTHER_DIAGNOSIS branch still returns whatever the flag check says without throwing.

@@ -16,6 +16,37 @@
 
 public final class ClientICD9Diagnoses extends ClientDiagnoses
 {
+    /**
+     * The ranges of ICD-9 codes that the rules below tell apart. The range is given by the first
+     * character of the code, in either letter case: "V58.0" and "v58.0" are both V codes.
+     */
+    private enum CodeRange
+    {
+        V_CODE,
+        E_CODE,
+        // Every code outside the V and E ranges, an empty one included.
+        GENERAL;
+
+        // The code must be non-null; each rule decides for itself what a missing code means.
+        static CodeRange of(String icdCode)
+        {
+            if (icdCode.isEmpty())
+            {
+                return GENERAL;
+            }
+
+            switch (Character.toUpperCase(icdCode.charAt(0)))
+            {
+                case 'V':
+                    return V_CODE;
+                case 'E':
+                    return E_CODE;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
     public ClientICD9Diagnoses(List<PatientDiagnosis> clientDiagnoses, PCState pcstate)
     {
         super(clientDiagnoses, pcstate);
@@ -23,8 +54,8 @@
 
     /**
      * A null diagnosis counts as needing severity. Otherwise severity is needed only for a
-     * diagnostic code on a non-hospice episode; a null code passes both prefix tests, while
-     * "V58.0" or "E880" does not need severity.
+     * diagnostic code on a non-hospice episode; a null code there needs it too, while "V58.0",
+     * "v58.0" or "E880" does not need severity.
      */
     @Override
     public boolean isSeverityRequired(PatientDiagnosis clientDiagnosis)
@@ -33,17 +64,15 @@
                ||
                (clientDiagnosis.getICDType() == ICDTypes.DIAGNOSTIC.Code
                     && !_pcState.Episode.isHospiceServiceLine()
-                    && (clientDiagnosis.getICDCode() == null 
-                           || !clientDiagnosis.getICDCode().startsWith("V"))
                     && (clientDiagnosis.getICDCode() == null
-                           || !clientDiagnosis.getICDCode().startsWith("E")));
+                           || CodeRange.of(clientDiagnosis.getICDCode()) == CodeRange.GENERAL));
     }
     
     @Override
     public boolean isICDCodeAllowedToHaveChildren(String icdCode)
     {
-        // Null or empty gives false; only codes starting with "V" may take children.
-        return !Utilities.isNullOrEmpty(icdCode) && icdCode.startsWith("V");
+        // Null or empty gives false; only V codes, in either letter case, may take children.
+        return !Utilities.isNullOrEmpty(icdCode) && CodeRange.of(icdCode) == CodeRange.V_CODE;
     }
 
     @Override
@@ -58,13 +87,13 @@
         switch (filterType)
         {
             case PRIMARY_DIAGNOSIS:
-                // A primary code passes the flag check and must not start with E; V codes are
+                // A primary code passes the flag check and must not be an E code; V codes are
                 // refused only for hospice, e.g. "V57.1" is allowed outside hospice and refused on
-                // a hospice episode. The code must be non-null here, since startsWith is called on
-                // it directly.
+                // a hospice episode. The code must be non-null once the flag check has passed,
+                // since its range is looked up without a null check.
                 isAllowed = isFlagIsPrimaryDiagnosis(icdPrimaryFlag, icdType)
-                            && !icdCode.startsWith("E")
-                            && !(isHospice && icdCode.startsWith("V"));
+                            && CodeRange.of(icdCode) != CodeRange.E_CODE
+                            && !(isHospice && CodeRange.of(icdCode) == CodeRange.V_CODE);
                 break;
             case OTHER_DIAGNOSIS:
                 isAllowed = isFlagIsOtherDiagnosis(icdPrimaryFlag, icdType);
@@ -73,8 +102,7 @@
                 // Child codes refuse both E and V prefixes whatever the service line, while other
                 // diagnoses above rely on the flag check alone.
                 isAllowed = isFlagIsChildDiagnosis(icdPrimaryFlag, icdType)
-                            && !icdCode.startsWith("E") 
-                            && !icdCode.startsWith("V");
+                            && CodeRange.of(icdCode) == CodeRange.GENERAL;
                 break;
             default:
                 throw new RuntimeException("Unsupported ICDCodeSearchFilterType: "
